The tilt-to-find test claims the gift by clicking the icon while it is hidden, right after tilting the phone on its side. A user can never do that, so the test can pass even if the screen never shows the icon again. The test should bring the phone back flat and confirm the icon is shown and centred before clicking it. The claim checks that follow stay as they are.

The test `tiltToFindClaimsByIntentAndReturnsTwo` sends one magnetic reading and then two accelerometer readings. The first, with gravity on z, puts the phone flat, and the icon must be VISIBLE with its centre within 2 px of half the screen width. The second, with gravity on x, puts it on its side, and the icon must be GONE. The very next step is `AppHost.click(icon)`. The comment there even admits the icon is clicked while hidden. That click probably goes through `performClick` directly, so the claim runs from a state no user can reach. The test proves the claim works, but not that the icon comes back so it can be claimed. A screen whose icon stays GONE for good would still pass. That is the weakness I want to close.

The fix is to send a third accelerometer reading, flat again with 0, 0 and 9.8, before the click. Then I assert the same thing as after the first flat reading: the icon is VISIBLE and its centre is within 2 px of `widthPixels / 2`. The centring check would now appear twice with the same long comment. So I move it into a small helper next to `tilt`, which asserts both the visibility and the centre, and call it at both points. I prefer this to copying the two asserts, because the 2 px bound and its worked example then live in one place. I considered dropping the GONE check and just clicking after the first flat reading. That would loosen the test, since the side tilt would no longer be checked. So the GONE assertion stays between the two flat readings.

Take a 480 px wide display. Under the present lines, the first reading must give a centre between 238 and 242, and the second must give GONE. The click then lands on a GONE view, and the test still expects result code 2. Under the new lines, the third reading is exactly the input of the first. So the same rule must again place the icon VISIBLE with (left + right) / 2 between 238 and 242, and only then is it clicked. If the screen never brings the icon back, the helper's visibility assertion fails before any claim is made.

One edge case needs care. If the screen smoothed or throttled readings, a single flat reading after a side tilt might not be enough. But the first flat reading already centres the icon from one event, and the side tilt hides it with one event. So the screen probably reacts to each reading on its own, and one more reading should behave the same way. The timestamps come from `System.nanoTime()`, so the third event is later than the second.

Two comments need mending. The one that says the two accelerometer readings differ only in gravity's axis now has to speak of the readings in general. The one that says the icon is clicked while hidden is no longer true. Everything after the click stays the same: waiting for `isFinishing`, result code 2, the success toast, and the 50 fen MyMoney on the first received record.

@@ -247,6 +247,15 @@
                 .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Asserts the icon is shown with its centre within 2 px of half the screen width; for a 480 px
+     * wide display, (left + right) / 2 must fall between 238 and 242.
+     */
+    private static void assertCentred(Activity a, View icon) {
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2, (icon.getLeft() + icon.getRight()) / 2, 2);
+    }
+
     @Test
     public void tiltToFindClaimsByIntentAndReturnsTwo() throws Exception {
         String phone = StandInCalls.newPhone();
@@ -263,19 +272,18 @@
                 .putExtra("tranOn", tranOn));
         View icon = a.findViewById(R.id.camere2_move_show_imageview);
 
-        // One magnetic reading is sent; the two accelerometer readings then differ only in which
+        // One magnetic reading is sent; the accelerometer readings then differ only in which
         // axis carries gravity: 9.8 on z when flat, 9.8 on x when on its side.
         tilt(sensors, compass, 0f, 20f, -40f);
         tilt(sensors, accelerometer, 0f, 0f, 9.8f);          // held flat: the icon in the middle of the screen
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // The icon's centre must lie within 2 px of half the screen width; for a 480 px wide
-        // display, (left + right) / 2 must fall between 238 and 242.
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2, (icon.getLeft() + icon.getRight()) / 2, 2);
+        assertCentred(a, icon);
         tilt(sensors, accelerometer, 9.8f, 0f, 0f);          // turned on its side: the icon leaves the screen
         assertEquals(View.GONE, icon.getVisibility());
-
-        // The icon is clicked while hidden; the test still expects the claim to finish the screen
-        // with result code 2 and show the success toast.
+        tilt(sensors, accelerometer, 0f, 0f, 9.8f);          // held flat again: the icon comes back to the middle
+        assertCentred(a, icon);
+
+        // The icon is clicked only once it is shown again, as a user could; the claim must finish
+        // the screen with result code 2 and show the success toast.
         AppHost.click(icon);
         AppHost.waitFor(a::isFinishing);
         assertEquals(2, shadowOf(a).getResultCode());
